Every reload of the address list redraws all rows, even when one address was edited or deleted, so nothing on screen shows which entry changed. A reload should update only the addresses that were added, removed, moved or altered, and leave the rest untouched.

Tapping edit or confirming a delete must also always act on the address the user tapped. Today, if the list reloads while the delete confirmation is open, the confirmation can remove a different address. Loading, the requests sent to the server and the edit screen's input should otherwise stay as they are.

On success, the callback in update() takes the "list" array from the response, lets getData() refill dataList and then calls notifyDataSetChanged(). That call tells the RecyclerView that everything may be different. Every visible row is bound again, and the list has no way to show that one entry went away or that one entry has a new phone number.

This matters because reloads are routine here. Deleting an address ends in update() whether the delete succeeded or failed, and MyAddressesActivity calls update() on the adapter as well. The typical reload therefore brings back nearly the same addresses, with one missing or one altered. After a failed delete it probably brings back exactly the same ones, and then nothing on screen needs to move.

The information needed to do better is already in the rows. Each map carries an addr_id, which is the value the delete request sends as "postid", so the server treats it as the identity of an address. Matching old and new rows by that id separates "this address changed" from "this is another address". Comparing by list index cannot do that, because one removal at the top shifts every later index.

I use DiffUtil from the support library, which sits beside the RecyclerView classes this adapter already builds on. It takes two lists and a callback and reports insertions, removals, moves and changes to the adapter. The alternative is to call a removal notification by hand after a successful delete, but that covers only one of the ways the list changes, and it trusts the client's idea of the list over the server's answer. The full reload stays the source of truth, and only the way its result reaches the screen is different.

The comparison needs the rows as they were before the response, and getData() refills the same list in place. So I copy the current rows first, through getDataList(), which creates the list when there is none yet. Then getData() runs as before, and the copy is compared with the refilled list. The copy is shallow, which is enough as long as a reload builds fresh maps and never alters the ones already bound. getData() puts a new map together for each entry.

For two rows with the same id, map equality decides whether anything changed. That is stricter than comparing only the visible texts, and deliberately so: the edit action copies fields out of the row's map, and some of them may not appear on the row itself. If only such a field differs, the row must still be bound again, or the edit screen opens with the old value. A row without an id matches nothing, so it counts as one removal and one insertion, which is safe if a little busier.

Fine-grained updates make an existing weakness worse, so it has to be solved together with them. onBindViewHolder stores the position on the holder, and the click handlers use it later to index the list. Under notifyDataSetChanged() the visible holders are bound again after each reload, which refreshes that number. With targeted updates, a row that merely shifts up is not bound again and keeps its old number.

Take three addresses with ids "11", "12" and "13", where "11" is deleted and the reload returns "12" and "13". Today all the remaining rows are bound again. With the comparison, the list is told of one removal at position 0, and the rows for "12" and "13" are left alone. The holder showing "12" was bound at position 1, so an index lookup would now find "13", and tapping edit on "12" would open the wrong address.

For that reason the holder remembers the map it was bound to rather than a number. A map does not go stale when rows shift, and when the contents do change, the comparison causes a fresh bind that replaces it. Asking the RecyclerView for the adapter position at click time would also survive shifts. However, it can report that there is no position while an update is pending, and the handler would need an answer for that case, which the map makes unnecessary.

The delete path has a further gap that exists today. onDialogButtonClick runs some time after the tap, and it reads dataList.get(position) only then. Suppose the delete of "11" has been sent and the user opens the confirmation for "12" before the reload arrives. The list becomes "12", "13" while the dialog is open. If the holder still carries 1, confirming sends "13" as "postid". With only "11" and "12" to begin with, index 1 is past the end of the shortened list and the lookup throws.

Remembering the bound map alone does not close this gap, because a holder can be recycled and bound to another address while the dialog is up. I therefore keep a second reference, tappedRow, which onClick sets from boundRow before it decides between edit and delete. Binding never touches it. In the example, confirming sends "12" in both cases, whatever the list looks like by then. If that address has meanwhile gone on the server, the request names an id that no longer exists, which is better than naming a wrong one.

The first load needs no special treatment: the copy is empty, so the comparison reports all rows as inserted. An identical response reports nothing. Two overlapping reloads are also fine, because each copies the rows at the moment its own response is handled, provided the callbacks arrive on the main thread. They probably do, since they already touch the list directly. If reading the response throws, nothing is dispatched, just as nothing is notified now. The comparison also runs on that thread, which is acceptable for the short list one person's addresses probably make.

One visible effect deserves a look on a device. When a row is inserted above the first visible one, a RecyclerView tends to hold its place, so a new address that the server puts first may sit just above the visible area until the user scrolls. I accept that for now, because forcing a scroll on every reload would undo the calm this is meant to bring. The public surface is unchanged: the constructor, update() and getDataList() keep their signatures, and getDataList() still returns the same list object across reloads.

Tests should pin the comparison with plain maps: removing the first of three rows yields exactly one removal, changing one phone number yields exactly one change, and equal lists yield none. A row whose only difference is its post_code should count as changed. For the holder, the case to hold on to is a tap on delete for "12", a rebind of the same holder to "13", and a confirmation that still sends "12". The comment at the top of the class describes the full redraw and the remembered position, so it has to be brought in line too.

@@ -1,11 +1,12 @@
 /*
  * Fetches the user's addresses from the server, turns each JSON entry into a map with fixed keys,
  * and binds those maps to list rows. update() posts the user id with the stored login token; on
- * success getData() rebuilds dataList and the whole list is redrawn. Each row's holder remembers
- * its bound position. Tapping the right-hand text opens the edit screen with the row's fields in a
- * Bundle. The delete button asks for confirmation, posts a delete by the row's address id, then
- * calls update() whether that succeeded or failed. The keys written in getData() are read by
- * onBindViewHolder, the holder and the edit Bundle, so they must change together.
+ * success getData() rebuilds dataList and only the rows that differ, matched by address id, are
+ * updated on screen. Each row's holder remembers the map it was bound to. Tapping the right-hand
+ * text opens the edit screen with the row's fields in a Bundle. The delete button asks for
+ * confirmation, posts a delete by the address id of the tapped row, then calls update() whether
+ * that succeeded or failed. The keys written in getData() are read by onBindViewHolder, the
+ * holder, the edit Bundle and the row comparison, so they must change together.
  */
 package llbt.ccb.dxga.ccbs.mine.activity.address;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,10 +117,13 @@
                         final com.alibaba.fastjson.JSONArray jsonArray = jsonObject.getJSONArray("list");
 
                         //3.数据
+                        // getData() refills the same list, so the rows on screen are copied first.
+                        List<Map<String, Object>> oldRows = new ArrayList<>(getDataList());
                         getData(jsonArray);
 
-                        //4.让recycleView进行绘制
-                        notifyDataSetChanged();
+                        //4.对比新旧数据，只让recycleView重绘有变化的条目
+                        DiffUtil.calculateDiff(new AddressRowDiff(oldRows, getDataList()))
+                                .dispatchUpdatesTo(MyAddressesAdapter.this);
                         LoadingDialog.getInstance().dissMissLoadingDialog();
                     }
 
@@ -197,11 +202,11 @@
     @Override
     public void onBindViewHolder(@NonNull MyAddressesHolder holder, int position) {
 
-        // position is the adapter position at bind time; it is stored on the holder so the click
-        // and dialog handlers can find this row's map again.
+        // The map itself is stored on the holder, not the position: a row that only shifts after a
+        // reload is not bound again, so a stored position would go stale.
         Map<String, Object> map = getDataList().get(position);
         //用于当点击控件时记录是哪一栏的信息
-        holder.position = position;
+        holder.boundRow = map;
 
         holder.myAddressNameTextView.setText((String) map.get("addr_name"));
         holder.myAddressPhonenumTextView.setText((String) map.get("addr_phonenum"));
@@ -241,14 +246,59 @@
     }
 
     /**
+     * 新旧地址列表对比类
+     * The address id tells whether two rows are the same address; map equality tells whether any
+     * of its stored fields has changed, including those that are only passed to the edit screen.
+     */
+    private static class AddressRowDiff extends DiffUtil.Callback {
+
+        private final List<Map<String, Object>> oldRows;
+        private final List<Map<String, Object>> newRows;
+
+        AddressRowDiff(List<Map<String, Object>> oldRows, List<Map<String, Object>> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldId = oldRows.get(oldItemPosition).get("addr_id");
+            Object newId = newRows.get(newItemPosition).get("addr_id");
+            // A row without an id matches nothing and is shown as removed and inserted.
+            return oldId != null && oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).equals(newRows.get(newItemPosition));
+        }
+    }
+
+    /**
      * 控件类，配置控件所需功能，实现开发功能
      */
     class MyAddressesHolder extends RecyclerView.ViewHolder implements View.OnClickListener, AlertDialogCustom.OnDialogButtonClickListener {
 
         /**
-         * Overwritten on every bind; onClick and onDialogButtonClick index dataList with it.
+         * The row this holder shows; overwritten on every bind.
          */
-        int position;
+        Map<String, Object> boundRow;
+
+        /**
+         * The row shown at the last tap. Kept apart from boundRow because a reload may bind this
+         * holder to another address while the delete dialog is still open.
+         */
+        private Map<String, Object> tappedRow;
 
         RelativeLayout myAddressLayout;
 
@@ -281,12 +331,14 @@
          */
         @Override
         public void onClick(View v) {
+            // Both actions work on the address that was on this row when it was tapped.
+            tappedRow = boundRow;
             switch (v.getId()) {
                 //修改地址逻辑
                 case R.id.my_address_right:
                     // Copies the ten row fields into a Bundle; the edit screen switches to edit
                     // mode whenever it receives extras.
-                    Map<String, Object> map = getDataList().get(position);
+                    Map<String, Object> map = tappedRow;
                     Bundle bundle = new Bundle();
                     bundle.putString("addr_name", (String) map.get("addr_name"));
                     bundle.putString("addr_phonenum", (String) map.get("addr_phonenum"));
@@ -323,9 +375,9 @@
 
             Map<String, Object> txnBodyCom = new HashMap<>();
             txnBodyCom.put("member_id", DataCenter.getInstance().getBean().getUser_Id());
-            // Deletes by the addr_id of the row this holder was last bound to, sent under the body
-            // key "postid".
-            txnBodyCom.put("postid", dataList.get(position).get("addr_id"));
+            // Deletes by the addr_id of the row whose button was tapped, even if the list has been
+            // reloaded since; it is sent under the body key "postid".
+            txnBodyCom.put("postid", tappedRow.get("addr_id"));
 
             Gson gson = new Gson();
 
